Callers who want one of the three ComponentFactory variants must know that variant 0, 1 or 2 is reached through selector 7, 8 or 9. If that arithmetic is off, the factory quietly takes on another branch and fails only later, inside get(). I want a way to ask for a variant directly, with a bad variant rejected at once.

Today, in get(), selectors 7, 8 and 9 read a Registry, a Config and a Context from the three slots. They pass the same inputs to ComponentFactory and differ only in the final int, 0, 1 or 2. The only way to get one of those objects is the general constructor with a raw selector, so every caller has to hard-code 7 + variant. A wrong number is accepted without complaint. Selector 10 builds a PaymentRequestFactory, and any value above 12 or below 0 reaches the default branch and builds a PaymentFactory. Either mistake shows up only when get() runs and a cast throws ClassCastException. The actual cause is then far from the place that made it.

I will add a static method that takes the three providers and the variant, and maps the variant onto the selector. That fits the pattern of the existing convenience constructors, which already fix selectors 12 and 2. I am not adding another constructor: a fourth overload taking three ControllerSteps and an int would clash with the general constructor, which has exactly that signature. A named method also says at the call site which object is being built. The general constructor stays as it is, so existing callers that pass 7, 8 or 9 keep working and get the same objects.

The variant is checked against the range 0 to 2 inclusive. Anything outside it throws IllegalArgumentException when the factory is made, not when get() runs. For example, variant 1 gives selector 8, and get() returns new ComponentFactory(registry, config, context, 1), just as the general constructor with 8 does today. Variant 3 under the present approach would mean selector 10. That factory would cast the Registry to Action inside get() and throw ClassCastException. With the new method, it fails immediately with a message naming the bad variant. Negative variants are rejected the same way instead of falling into branches 0 to 6 or the PaymentFactory default.

I will also extend the comment over case 7 so it points readers to the new entry point. A test should pin down two things. First, variants 0, 1 and 2 yield selectors 7, 8 and 9. Second, -1 and 3 throw IllegalArgumentException.

@@ -127,6 +127,18 @@
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         thirdProvider = schedulerProvider;
+    }
+
+    /**
+     * Builds a factory for one ComponentFactory variant. The variant (0, 1 or 2) is the final int
+     * that get() passes to ComponentFactory, and it maps to selector 7, 8 or 9. The providers must
+     * return a Registry, a Config and a Context, in that order.
+     */
+    public static DependencyFactory forComponentFactory(ControllerStep registryProvider, ControllerStep configProvider, ControllerStep contextProvider, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("ComponentFactory variant must be 0, 1 or 2, was " + variant);
+        }
+        return new DependencyFactory(registryProvider, configProvider, contextProvider, 7 + variant);
     }
 
     @Override
@@ -194,7 +206,8 @@
                 return new IdentityManager(context, action, set);
             }
             // Selectors 7, 8 and 9 read the same inputs. They differ only in the final int (0, 1,
-            // 2) passed to ComponentFactory.
+            // 2) passed to ComponentFactory. forComponentFactory picks the selector from that int
+            // and rejects any other value.
             case 7: {
                 Registry registry = (Registry) firstProvider.get();
                 Config config = (Config) secondProvider.get();
